The intent checks in these screen tests can pass when they should not. The extra-by-extra comparison reads both sides as strings, so an extra of another type that the clicked screen never had passes unnoticed. The reload test is meant to prove that the same extras are kept, but it only checks contentId. Extras should be compared exactly, and a reload should be checked against every extra.

assertOpens checks the target class and the exact extras count. It then loops over the started intent's keys and compares `from.getIntent().getStringExtra(name)` with `started.getStringExtra(name)`. The comment says a missing name "reads null there and fails against a present value". That holds only when the started value is a string. getStringExtra also returns null when the value has another type. Say a screen passes an int extra named "position" that the clicked screen never had: both sides read null, assertEquals(null, null) passes, and the count of 7 or 5 can still match if another extra was dropped in its place. A type change on a name the screen did have is already caught, because "3" differs from null. What slips through is a foreign non-string extra.

The fix is to compare the stored values themselves from both bundles, and first assert that the clicked screen's bundle contains the name. Comparing with `Bundle.get` keeps the type. A string "3" against an Integer 3 fails, and so does a name that is absent on one side, even if its value is null. I prefer this to adding a type check on top of the string reads, because one comparison of raw values covers every case. It also makes the comment tell the truth. The method also dereferences `started` and `started.getExtras()` directly. I add assertNotNull on both, so that a click that starts nothing, or an intent without extras, fails with a message rather than a NullPointerException. That needs an import of android.os.Bundle. The start helper always puts extras on the screen's intent, so the source bundle is never null where assertOpens is used.

The second gap is splashAndCommentsReloadWithTheSameExtras. Its name and comment promise that the reloaded activity keeps the same extras. Yet it only compares the class name and `getStringExtra("contentId")` with "42". If a reload dropped contentUrl or retyped userId, the test would still pass. The sharpened assertOpens is exactly the right check: same class, the same number of extras as `activity.getIntent().getExtras()`, and each value equal to the one the finishing screen had. I route the reload check through it. I keep the isFinishing assertion and the explicit "42" check, so no existing check gets looser.

For the reload, start builds nine extras: eight defaults plus contentUrl, and contentId 42 overwrites its default. So the expected count is 9. Today, a reload intent that carries only contentId "42" passes. With the change it fails at the count, 9 against 1. A reload intent that keeps all nine but adds an int extra fails at the count too. One that swaps an extra for a foreign int fails at the containsKey check.

The other callers of assertOpens pass string-only intents whose values come from the screen, so they keep passing as long as the screens copy extras through unchanged. That is what the tests already claim. The assertion message on the value comparison stays the extra's name, so a failure still points at the offending key.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,14 +61,20 @@
 
     /** The started intent opens screen with that many extras, each as the clicked screen had it. */
     private static void assertOpens(Intent started, Activity from, Class<?> screen, int extras) {
+        assertNotNull("the click started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        Bundle passed = started.getExtras();
+        assertNotNull("the started intent has no extras", passed);
         // The count is exact, e.g. 4 of the nine extras for an in-app download, so passing on one
         // more extra fails.
-        assertEquals(extras, started.getExtras().size());
-        for (String name : started.getExtras().keySet()) {
-            // Compared as strings: a name missing from the clicked screen's intent reads null
-            // there and fails against a present value.
-            assertEquals(name, from.getIntent().getStringExtra(name), started.getStringExtra(name));
+        assertEquals(extras, passed.size());
+        Bundle given = from.getIntent().getExtras();
+        for (String name : passed.keySet()) {
+            // Compared as stored values, not as strings: a name the clicked screen never had, or
+            // a value of another type such as an int for a string, fails instead of both sides
+            // reading null.
+            assertTrue(name + " is not an extra of the clicked screen", given.containsKey(name));
+            assertEquals(name, given.get(name), passed.get(name));
         }
     }
 
@@ -157,9 +164,9 @@
             Activity activity = start(screen, "contentId", "42");
             Intent started = click(activity, R.id.reload);
             // A reload must both finish the current activity and start a new one of the same class
-            // that keeps contentId 42.
+            // that carries every extra the current one had, contentId 42 included.
             assertTrue(activity.isFinishing());
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertOpens(started, activity, screen, activity.getIntent().getExtras().size());
             assertEquals("42", started.getStringExtra("contentId"));
         }
     }
